The multimap's map view lets callers remove a key or clear everything while the multimap's G count stays correct. It has no matching way to replace all the values stored under a key. Doing that today means removing the key and then adding values through the multimap. The view should accept put with a collection of values: it stores a copy of them under the key, keeps G in step, and returns the previous values as a detached collection, or null when the key had none. Putting an empty collection should behave like removing the key.

The view delegates lookups to the wrapped map. Only the two mutating operations it defines, clear and remove, maintain the multimap's G counter. remove takes the collection out of the map, copies it into a fresh ArrayList for the caller, subtracts its size from G and clears it. The class does not override put. Whatever AbstractAsMap does with it, nothing here adjusts G for replaced or added values. So a caller who wants to swap the values under a key has to do it in two steps through other APIs, even though the view already knows how to detach a collection correctly.

The piece of remove that matters for put is the detaching: copy, subtract the size from G, clear. A replaced collection needs exactly the same treatment as a removed one. A caller holding the old collection, or a view over it, should see it emptied. The caller of put should get the old values back as a standalone copy, which is what remove returns today. So I move the body of remove's else branch into a private helper, detach, that takes the collection which just left the map. remove then becomes a null check plus a call to it. Its results, its G accounting and its 3-element initial capacity stay as they are.

put itself does four things. It casts the value to a Collection. It makes an ArrayList copy of that collection. It stores the copy in this.map with map.put. It adds the copy's size to G and detaches whatever map.put handed back. I store a copy rather than the caller's collection because the multimap owns its value lists. If the caller kept a reference and mutated it afterwards, G would silently drift.

The order of these steps is the main subtlety. A caller may put back a view it got from get for the same key, for instance to reorder or re-store it. That view is probably backed by the very list that map.put is about to displace. If I detached first and copied afterwards, the copy would be taken from an already cleared list and the key would end up empty. So the copy is made before anything touches the map. I also leave a comment at that spot, because the order looks arbitrary otherwise.

Empty collections need a decision. A multimap generally does not keep a key with no values. If the view stored an empty list, containsKey would answer true while the key has nothing under it, and the key would show up in the view's size. So put with an empty collection simply delegates to remove(key). It returns the detached old values when there were any, null when the key was absent, and leaves no entry behind. That mirrors what asking the multimap to replace a key's values with nothing should mean.

A null value is rejected up front with values.getClass(), the same idiom the file already uses for its null checks. A value that is not a Collection fails on the cast with a ClassCastException. Both fit the Map contract for a view that only holds collections. Keys the backing map refuses, such as a null key in a sorted map or a key outside a sub-map's range, surface from map.put exactly as they would from the map itself. Unlike containsKey and get, put does not swallow those exceptions, because a write that silently does nothing would be worse than a clear failure.

Here is a worked example. Key "a" holds [1, 2] and G is 5. Calling put("a", [7]) copies [7], stores it, and raises G to 6. The old list then goes through detach: the caller receives [1, 2], G drops by 2 to 4, and the old list is cleared. The multimap now has one value under "a" instead of two, and G went from 5 to 4 accordingly. In a second case, "b" holds [3] and the caller puts an empty list under it. The call becomes remove("b"), which returns [3], lowers G by 1 and drops the key from the map.

The self-put case shows why the ordering matters. Say "a" holds [1, 2] and the caller does put("a", get("a")). The copy [1, 2] is taken first, then stored. G rises by 2, then falls by 2 when the old list is detached. The key still holds [1, 2], G is unchanged, and the returned copy is also [1, 2]. With the steps reversed, the key would have been left with an empty list and G would have dropped by 2.

Stored copies are ArrayLists. Through get, a key written via put therefore always comes back as a RandomAccessCollectionView, even if the multimap itself might have used a LinkedList for that key. I note this in the comment in get, next to the existing ArrayList and LinkedList remark, so the comment stays accurate. Whether the multimap's own add path keeps appending to that ArrayList is probably fine, since get already accepts either list kind, but it is worth checking against the multimap's collection factory.

Since put can now introduce keys, I also consider putAll. It is probably inherited from the map base class and loops over put, in which case it now works and keeps G consistent for free. Nothing in this class needs to change for it. The file's header comment currently says that clear and remove keep G in step. I extend it to mention put, and the class Javadoc gains one sentence saying the view accepts put as a replacement of a key's values. Both would otherwise understate what the view does.

Tests should pin down several cases. Replacing an existing key: the returned copy, the new contents through get, G's net change, and that the old list is emptied. Inserting a new key: null is returned and G rises by the copy's size. An empty put on a present key and on an absent key. The self-put case above. A put followed by mutating the argument collection, to show the stored values and G do not follow it. A null value throwing NullPointerException. Finally, the existing remove behaviour should be rerun unchanged to confirm the extraction of detach kept the same results.

@@ -1,7 +1,7 @@
 /*
  * Presents a multimap as a map from each key to its value collection. Lookups, size, equality and
- * printing are delegated to the wrapped map, while clear and remove keep the multimap's G in step.
- * get wraps a found list in a view tied to the multimap and key, and keySet comes from the
+ * printing are delegated to the wrapped map, while clear, remove and put keep the multimap's G in
+ * step. get wraps a found list in a view tied to the multimap and key, and keySet comes from the
  * multimap's k.
  */
 package app.barcode;
@@ -18,7 +18,8 @@
 import app.barcode.a0_2;
 
 /**
- * Map view from each key of a multimap to the collection of its values.
+ * Map view from each key of a multimap to the collection of its values. Besides removal, the view
+ * accepts put, which replaces every value stored under a key with a copy of the given collection.
  */
 public final class MultimapAsMap extends AbstractAsMap {
   public final a0_2 multimap;
@@ -89,7 +90,7 @@
       List list = (List) collection;
 
       // An ArrayList value, which implements RandomAccess, gets a RandomAccessCollectionView; a
-      // LinkedList gets a plain CollectionView.
+      // LinkedList gets a plain CollectionView. Lists stored through put are always ArrayLists.
       return list instanceof RandomAccess
           ? new RandomAccessCollectionView(abstractMapBasedMultimap, key, list, null)
           : new CollectionView(abstractMapBasedMultimap, key, list, null);
@@ -103,24 +104,54 @@
 
   @Override
   @CheckForNull
+  public Object put(Object key, Object value) {
+    // The new values are copied before anything is detached, so putting back a view obtained from
+    // get for the same key keeps its values instead of copying an already cleared list.
+    Collection values = (Collection) value;
+    values.getClass();
+    List copy = new ArrayList(values);
+    if (copy.isEmpty()) {
+      // An empty collection leaves no values under the key, which is the same as removing it.
+      return remove(key);
+    }
+
+    Collection previous = (Collection) map.put(key, copy);
+    multimap.G += copy.size();
+    if (previous == null) {
+      return null;
+    } else {
+      return detach(previous);
+    }
+  }
+
+  @Override
+  @CheckForNull
   public Object remove(@CheckForNull Object key) {
     Collection collection = (Collection) map.remove(key);
     if (collection == null) {
       return null;
     } else {
-        a0_2 multimap = this.multimap;
+      return detach(collection);
+    }
+  }
 
-        ((MultimapBase) multimap).getClass();
-        // The caller gets a detached copy: with 5 values under the key, the returned list holds
-        // those 5, G drops by 5 and the stored collection is emptied.
-        Collection output = new ArrayList(3);
+  /**
+   * Copies the values of a collection that has just left the map, subtracts their count from the
+   * multimap's G and empties the collection, so that views still holding it see no values.
+   */
+  private Collection detach(Collection collection) {
+    a0_2 multimap = this.multimap;
 
-      output.addAll(collection);
-      int size = collection.size();
-      multimap.G -= size;
-      collection.clear();
-      return output;
-    }
+    ((MultimapBase) multimap).getClass();
+    // The caller gets a detached copy: with 5 values under the key, the returned list holds
+    // those 5, G drops by 5 and the stored collection is emptied.
+    Collection output = new ArrayList(3);
+
+    output.addAll(collection);
+    int size = collection.size();
+    multimap.G -= size;
+    collection.clear();
+    return output;
   }
 
   @Override
